The HTTP client lets up to 64 requests run against one host at once, but it still keeps only OkHttp's default of five idle connections. Over HTTP/1.1, every larger burst therefore throws away most of the connections it opened, and the next burst pays for new TCP and TLS handshakes. Connections opened by a burst should stay reusable for the next one, up to the number of requests the client may run at once. The request limits, and the time an idle connection is kept, should stay as they are. Holding more idle sockets during that time is acceptable.

The builder block raises the per-host limit of the dispatcher to its total limit. With OkHttp's defaults that means 64 requests to one host instead of 5. The block leaves the connection pool alone, and the comment at the top of the file likewise lists a tuned dispatcher but no pool. The builder therefore keeps OkHttp's default pool, which holds at most 5 idle connections and drops each of them after 5 idle minutes.

Those two defaults fit each other, because 5 requests per host leave at most 5 idle connections to that host. Raising only the request limit breaks the match. Over HTTP/1.1 a connection carries one request at a time, so a burst of parallel calls opens about as many connections as there are calls. When the calls finish, the pool sees more than 5 idle connections and closes the surplus, starting with the one that has been idle longest. The next burst has to open those connections again, each with a TCP and a TLS handshake, and on a mobile network that can easily cost more than the request itself.

Take 20 parallel calls to one host over HTTP/1.1, followed a minute later by another 20. Today the first burst opens 20 connections, the pool closes 15 of them, and the second burst performs 15 new handshakes. If the pool may hold 64 idle connections, all 20 stay, and the second burst opens none, provided the server has not closed them in the meantime. With bursts of 3 calls nothing changes, since 3 idle connections fit in either pool.

The idle limit should come from the dispatcher and not from a second literal. `maxRequests` is the right value to use because it counts requests to all hosts together, just as the pool's idle limit counts connections to all hosts together. A literal 64 would be correct only while the dispatcher keeps its default, and the existing comment already treats that default as a condition. If I read the value from the dispatcher, the two limits are equal when the pool is created, whatever the dispatcher's limit is at that point.

The obvious alternative is to put the per-host limit back to 5, which would restore the match from the other side. That would queue every call to the same host after the fifth, which is exactly what the present block sets out to avoid. A smaller fixed pool, say 16, would be a compromise, but every burst above 16 would still lose connections. The pool opens nothing by itself, so a high limit costs something only after a burst that really used that many connections.

The order of the steps matters. The dispatcher is reached through the client that `builderInit` returns, and I want to keep it that way: the call probably also prepares the builder for monitoring, and it might install a dispatcher of its own. So I take the dispatcher from that client first, set its per-host limit as before, and only then give the builder a pool sized from it. The client from `builderInit` keeps the default pool, but this block uses it only for its dispatcher and sends no request through it. Clients built from the returned builder afterwards get the new pool, and they share it, because the builder hands the same pool object to each of them.

Inside the present nested `apply`, the receiver is the built client and not the builder. Setting the pool there would be easy to misread, since the client also has a member called `connectionPool`. I therefore drop the inner `apply` and hold the dispatcher in a local variable. After that, a plain `connectionPool(...)` call in the outer `apply` clearly addresses the builder.

The keep-alive time stays at 5 minutes. The pool constructor that accepts an idle limit also requires a duration, so the value has to be written out, and I name it in the companion object. A longer time would save handshakes for bursts further apart, but it would hold sockets longer on a phone and would more often hand out a connection that the server has already closed. That is a separate decision with its own costs.

Some cases gain little or nothing. Over HTTP/2, many requests share one connection, so the default pool is rarely exceeded for a single host. Synchronous calls do not wait for the dispatcher's limits, so more than 64 of them at once could still lose the surplus. The price of the change is that up to 64 idle sockets, with their TLS state and buffers, can stay open for up to 5 minutes after a very large burst. That seems fair, because those sockets were all open a moment earlier.

Nothing changes for callers. The generated component creates the module with its no-argument constructor and passes in the three interceptors, and neither of these is affected. What still has to be checked is whether the network kit client sets a pool of its own when it builds from this builder; if it does, that pool would win.

A test should build a client from the provided builder and check that the dispatcher's per-host limit still equals its total limit. It should then send 20 parallel HTTP/1.1 calls to a local test server that holds its responses until all 20 have arrived, and expect 20 idle connections in the pool afterwards, where the present code settles at 5. A second burst of the same size should reach the server without any new connection.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with the HTTP stack: an OkHttp builder that carries the base-URL, header and
- * logging interceptors, a secure socket factory and trust manager, and a tuned dispatcher, plus a
- * Retrofit instance built through the network kit client. provideRetrofit takes no builder
+ * logging interceptors, a secure socket factory and trust manager, a tuned dispatcher and a
+ * connection pool whose idle limit follows the dispatcher's request limit, plus a Retrofit
+ * instance built through the network kit client. provideRetrofit takes no builder
  * parameter; it fetches the builder from DefaultNetworkApi's shared instance, so that instance
  * must be able to supply one when Retrofit is first requested. Within the component each result is
  * a singleton.
@@ -24,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -36,10 +40,21 @@
 class NetworkRetrofitModule {
     companion object {
         const val TAG = "NetworkRetrofitModule"
+
+        /**
+         * How long an idle connection stays in the pool, in minutes. This equals OkHttp's own
+         * default; only the number of idle connections differs from it.
+         */
+        private const val KEEP_ALIVE_MINUTES = 5L
     }
 
     /**
      * Create OkHttpClient use OkHttpClient.Builder.
+     *
+     * The dispatcher lets as many requests run against one host as it allows in total. Over
+     * HTTP/1.1 each of those requests needs a connection of its own, so the connection pool may
+     * keep that many idle connections. A burst of requests then leaves its connections to the
+     * next burst, which saves the TCP and TLS handshakes.
      *
      * @param httpLoggInterceptor http Logger Interceptor
      * @param baseUrlInterceptor base Urler Interceptor
@@ -64,14 +79,16 @@
                 SecureX509TrustManager(globalContext)
             )
             .apply {
-                // The built client shares the builder's dispatcher
-                NBSOkHttp3Instrumentation.builderInit(this).apply {
-                    // If the dispatcher keeps OkHttp's default limits of 64 requests in total and
-                    // 5 per host, this raises the per-host cap to 64, so calls that all go to one
-                    // host are no longer queued after the fifth.
-                    dispatcher.maxRequestsPerHost =
-                        dispatcher.maxRequests
-                }
+                // The built client shares the builder's dispatcher, so a limit set on it also
+                // holds for every client that is built from this builder later.
+                val sharedDispatcher = NBSOkHttp3Instrumentation.builderInit(this).dispatcher
+                // If the dispatcher keeps OkHttp's default limits of 64 requests in total and
+                // 5 per host, this raises the per-host cap to 64, so calls that all go to one
+                // host are no longer queued after the fifth.
+                sharedDispatcher.maxRequestsPerHost = sharedDispatcher.maxRequests
+                // The client built above only serves to reach the dispatcher and sends no
+                // request here, so it does not matter that it still has the default pool.
+                connectionPool(createConnectionPool(sharedDispatcher))
             }
     }
 
@@ -99,4 +116,20 @@
         val cache = builder.build()
         return cache.retrofit
     }
+
+    /**
+     * Creates a connection pool that can keep every connection the dispatcher's requests used.
+     *
+     * OkHttp's default pool keeps at most 5 idle connections. That fits its default of 5 requests
+     * per host, but with a higher per-host limit most connections of a burst would be closed as
+     * soon as the burst is over. Both maxRequests and the idle limit count all hosts together.
+     * The pool opens no connection by itself, so the limit only matters after a large burst.
+     *
+     * @param dispatcher dispatcher whose total request limit becomes the idle limit
+     * @return the connection pool for the OkHttpClient builder
+     */
+    private fun createConnectionPool(dispatcher: Dispatcher): ConnectionPool {
+        val maxIdleConnections = dispatcher.maxRequests
+        return ConnectionPool(maxIdleConnections, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
 }
